When the browser layout's error panel or its root is not a ConstraintLayout, the binding fails with a ClassCastException that does not say which of the two views is wrong. Make each failure identify its view and the type found, keeping the exception type.

Both containers are converted with a plain `as ConstraintLayout`: `errorContentView` for the error panel and `view` for the root. If either has another type, the runtime throws ClassCastException with its own text, which at best names the two classes. Because the target class is the same in both places, a LinearLayout error panel and a LinearLayout root give the same kind of message, and only the stack trace tells them apart. By contrast, a missing web view gets a message that starts with "Missing required view with ID: " and then names the resource.

I replace each cast with `as? ConstraintLayout` followed by an explicit throw. Neither value is null at that point, so a null result from the safe cast can only mean a wrong type. I keep ClassCastException rather than switching to the NullPointerException used for missing views, because the view does exist and any code that catches the present type should keep working. BrowserFragment passes this object to ViewBindingDelegate, and the signature it relies on does not change. I leave the `as WebView?` cast alone, since its target class already points to the web view.

The two messages cannot be built in the same way. The panel's message can look up the resource name from `errorContentId`, which is presumably the id the panel was found with. The root may well have no id, and `getResourceName` throws Resources.NotFoundException for `View.NO_ID`, which would hide the real fault. The root's message therefore calls it the browser fragment root and gives only the class names. I also keep the root check after the child lookups, so a layout with several faults still reports the same one first.

With an `android.widget.LinearLayout` as the panel, the text today comes from the runtime and does not mention `errorContent`. The new text starts with "Wrong view type for ID: ", continues with the resource name ending in `id/errorContent`, and finishes with ", found android.widget.LinearLayout". With the same class as the root, the new text starts with "Wrong view type for browser fragment root". Tests should pin down the exception type and both messages, use a root without an id, and confirm that a correct layout still binds with the same ConstraintLayout instance in the first two arguments of the error binding.

@@ -35,9 +35,13 @@
         run {
             val retryProgressBar: CircularProgressIndicator
             val errorMessageId: Int
-            // The error panel must be a ConstraintLayout, or this cast throws ClassCastException.
+            // The error panel must be a ConstraintLayout, or the build stops with a ClassCastException
+            // naming the panel's resource and the type found.
             // The same instance fills the first two constructor arguments of the error binding.
-            val constraintLayout = errorContentView as ConstraintLayout
+            val constraintLayout = errorContentView as? ConstraintLayout
+                ?: throw ClassCastException("Wrong view type for ID: ".plus(errorContentView.resources.getResourceName(errorContentId))
+                    .plus(", expected ").plus(ConstraintLayout::class.java.name)
+                    .plus(", found ").plus(errorContentView.javaClass.name))
             errorMessageId = R.id.errorMessage
             // The error message, retry button and retry progress bar are searched for inside the
             // error panel rather than the root, so they must be descendants of it.
@@ -69,8 +73,13 @@
         val webViewId: Int = R.id.webview
         webView = ViewBindings.findChildViewById(view, webViewId) as WebView?
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(webViewId)))
-        // The root itself is cast to ConstraintLayout, so a layout with another root type fails
-        // here even after every child was found.
-        return EbConsentBrowserFragmentBinding(view as ConstraintLayout, errorContent, progressBar, toolbar, webView)
+        // The root itself must be a ConstraintLayout, so a layout with another root type fails
+        // here even after every child was found. The root may have no id, and getResourceName would
+        // throw for it, so the message gives only the types.
+        val rootLayout = view as? ConstraintLayout
+            ?: throw ClassCastException("Wrong view type for browser fragment root"
+                .plus(", expected ").plus(ConstraintLayout::class.java.name)
+                .plus(", found ").plus(view.javaClass.name))
+        return EbConsentBrowserFragmentBinding(rootLayout, errorContent, progressBar, toolbar, webView)
     }
 }
